The forgot-password step rejects phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", as invalid. It also sends an SMS code with stray surrounding whitespace to the server. Both inputs should be cleaned before they are checked and sent.

Right now both sendSmsCode and checkSmsCode take the phone straight from getView().getPhone() and pass it to RegexUtils.isMobileSimple. A number entered as "138 0013 8000" or "138-0013-8000" probably fails that simple mobile check, so the user sees ap_login_please_input_phone even though the digits are correct. checkSmsCode has a similar gap with the code it reads through getView().getPassword(). A code pasted from a message as " 123456 " goes to the server unchanged and is probably rejected as wrong. A value made only of spaces passes the TextUtils.isEmpty check and triggers a request that cannot succeed.

I want one place that produces the cleaned phone, so both methods validate and send the same thing. A small private helper that removes whitespace and hyphens does this. Copying the replaceAll call into each method would let the two steps drift apart, and the code must be confirmed under the same phone it was sent to. For the code I only trim the ends. Inner characters are left alone, because stripping them could quietly turn a wrong code into a different one. Both getters may return null, so the helper and the code trim pass null through, and TextUtils.isEmpty and isMobileSimple keep deciding what happens then.

Callers will notice that startCountdown and fillCredentials now get the normalized phone, and fillCredentials gets the trimmed code. The comment above the success callback still holds, because these are still the values captured before the request. The comment on reading the code through getPassword needs to say that the value is trimmed and that blank values are rejected. Nothing about the request shape or the FORGET type changes.

For example, a phone of "138 0013 8000" currently probably stops at the tip. With the helper it becomes "13800138000", passes validation and is sent. A code of "   " currently reaches the server. After trimming it becomes empty and shows ap_register_please_input_code. Tests should cover spaced and dashed phones, a null phone, a padded code, and a whitespace-only code.

@@ -29,12 +29,23 @@
     private static final String TAG = "v0";
 
     /**
+     * 取出用户输入的手机号，去掉其中的空格和连字符
+     */
+    private String getNormalizedPhone() {
+        String phone = getView().getPhone();
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 发送重置密码验证码
      * 四个校验参数原样随请求发送
      */
     @SuppressLint("CheckResult")
     public void sendSmsCode(String verifyParam1, String verifyParam2, String verifyParam3, String verifyParam4) {
-        String phone = getView().getPhone();
+        String phone = getNormalizedPhone();
 
         if (!RegexUtils.isMobileSimple(phone)) {
             getView().showTip(UIUtils.getString(R.string.ap_login_please_input_phone));
@@ -72,10 +83,12 @@
      */
     @SuppressLint("CheckResult")
     public void checkSmsCode() {
-        String phone = getView().getPhone();
+        String phone = getNormalizedPhone();
         // The SMS code is read through getPassword rather than a code getter, so it is whatever
-        // the view returns as its password input; an empty value is rejected before any request.
-        String smsCode = getView().getPassword();
+        // the view returns as its password input, trimmed of surrounding whitespace; an empty or
+        // blank value is rejected before any request.
+        String rawCode = getView().getPassword();
+        String smsCode = rawCode == null ? null : rawCode.trim();
 
         if (!RegexUtils.isMobileSimple(phone)) {
             getView().showPasswordError(UIUtils.getString(R.string.ap_login_please_input_phone));
